Rules learned for a variant stay in memory after they are stored, and also when a later transform of that variant runs on stored rules. If the manager is used again after that, storing can overwrite newer rules with an outdated set and report success, although the documentation promises that nothing is stored in that case. Each learned set should be stored at most once, and dropped when stored rules take over. The warning should remain accurate.

The comment on storeRules promises that nothing is stored when no transform went over all of its inputs in this build. The code checks something weaker: whether learnedRules holds an entry for the variant. After a successful store the entry stays, and getRules only reads storage, so a transform that is handed stored rules leaves it there too. Nothing in either function ties the entry to the build or the transform that produced it. This matters once the manager outlives one round of learning. I think that can happen with a long-lived Gradle daemon, though how long the owning context lives still has to be checked. The promise should hold either way.

Take a variant release whose full transform learns the single input libA, which is then stored. Later the stored rules become libA and libB, say because the stored file was replaced, and storeRules is called while the transform has nothing to do. Today learnedRules still gives libA, so storage.write replaces the two inputs with one and the call returns true. A later transform, limited to the stored rules, would skip libB. With the new lines the first store removes the entry, so the later call finds null, warns, returns false and leaves both inputs stored. The second case is a set that was learned but never stored: if getRules then returns libA and libB, that set is dropped, and a following storeRules also returns false.

I remove the entry after storage.write and not before, so if the write throws, the learned set is still there for another attempt. In getRules I drop it only when rules are actually found. A null result means the transform is about to look at every input, and a stray query during learning must not throw away what has been gathered. SwazzleTransform asks for the rules before it calls startLearning, so the drop does not get in the way of a fresh round. Since getRules now touches the shared map, it takes the same lock as storeRules; it returns exactly what storage gives, as before.

Tracking build identity would be the more literal reading of the comment, but the manager receives no build signal, and adding one would pull in its callers. Tying the set's life to storing and to the use of stored rules needs only calls that already exist. The visible consequence is that a second storeRules without new learning returns false where it used to return true. The present warning blames a transform that did not cover its inputs in this build, which would be wrong right after a successful store, so I reword it to say that there is nothing newly learned.

Tests should pin down that a second store returns false and leaves storage untouched, that finding stored rules discards an older learned set, that a null result from getRules keeps the set, and that a throwing write leaves it available for a retry.

@@ -11,15 +11,26 @@
     private val logger = Logger.newLogger(SmartSwazzlingManager::class.java)
 
     /**
-     * The inputs learned for each variant whose transform went over all of its inputs.
+     * The inputs learned for each variant whose transform went over all of its inputs. They are
+     * kept until they are stored, or until a transform of the variant runs on stored rules.
      */
     private val learnedRules = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * The stored rules of the variant: the only inputs its transform swazzles. Null when none are
      * stored, and the transform looks at every input.
+     *
+     * A transform that is given rules does not go over all of its inputs, so anything an earlier
+     * transform of the variant learned is out of date by then and is dropped.
      */
-    fun getRules(variant: String): Set<String>? = storage.read(variant)
+    @Synchronized
+    fun getRules(variant: String): Set<String>? {
+        val rules = storage.read(variant)
+        if (rules != null) {
+            learnedRules.remove(variant)
+        }
+        return rules
+    }
 
     /**
      * Called by a transform that goes over every input of the variant with no rules: what it
@@ -39,17 +50,20 @@
     }
 
     /**
-     * Stores the rules learned for the variant. Nothing is stored when no transform went over all
-     * of its inputs in this build, since the rules would then name too little.
+     * Stores the rules learned for the variant, once: storing again takes another transform that
+     * goes over all of its inputs. Nothing is stored when there was none, since the rules would
+     * then name too little or be out of date.
      */
     @Synchronized
     fun storeRules(variant: String): Boolean {
         val rules = learnedRules[variant]
         if (rules == null) {
-            logger.warn("No swazzling rules were learned for variant=$variant, as its transform did not go over all of its inputs in this build. Nothing stored.")
+            logger.warn("No newly learned swazzling rules for variant=$variant. Its transform has to go over all of its inputs before rules can be stored. Nothing stored.")
             return false
         }
         storage.write(variant, rules)
+        // Only dropped once written, so that a failed write can be tried again.
+        learnedRules.remove(variant)
         logger.info("Stored swazzling rules for variant=$variant: $rules")
         return true
     }
